Clearing the Dalrolix cache always wipes the whole resource folder, even when it holds very little. The app then probably has to fetch those resources again, for almost no space gained. Whoever creates the handler should be able to state a minimum folder size in bytes, below which a cache clear leaves the folder alone. Handlers created without one must keep clearing every time.

Today clearCache has one decision to make: whether PatchProxy has already taken the call. If it has not, FileCacheSizer.clearDir runs on the directory from DalrolixResources.getResourceDir(), whatever that directory holds. The handler has only a no-argument constructor, so there is nowhere to say that a small folder is not worth emptying. These are resources and not scratch files, so an emptied folder probably has to be filled again, and for a small one that is a poor trade.

The minimum belongs on the handler, fixed at construction. The clearCache signature comes from CacheManager.CacheHandler, so I can't add a parameter there. The boolean it does receive goes only to the hook, and giving it a second meaning would change what existing calls do. The app registers the handler through new DalrolixCacheHandler(), so that constructor stays and delegates with 0, which stands for no minimum. Nothing changes for that registration until someone passes a value.

For the measurement I use getCacheSize() and don't sum the tree separately. That is the number the handler reports to the cache manager, and it goes through its own PatchProxy check, so the decision and the reported size can't drift apart. The order in clearCache matters too: its hook is asked first, and a call the hook takes never reaches the size check. With a minimum of zero or less the size isn't computed at all, so the default handler does no additional directory walk. A negative value simply means no minimum, since it can't describe a folder size.

Take a minimum of 5000000 with no hook answering. A folder of 1200000 bytes is emptied under the present code; with the minimum it stays as it is. A folder of exactly 5000000 bytes is cleared, because only sizes below the minimum are spared, and so is one of 8000000. With the no-argument constructor, the 1200000-byte folder is still cleared. One consequence is that getCacheSize keeps reporting the real size after a skipped clear, so a screen showing it may display a nonzero figure. I prefer that to reporting zero for bytes still on disk, and the constructor's Javadoc tells callers so.

The storage-cleaning methods hand their work to StorageCleanUtils, and the minimum doesn't govern them directly. Whether that helper ever calls back into clearCache still has to be checked, because such a call would respect the minimum. The opening comment says flatly that clearCache clears the directory, so it needs to mention the exception. Tests should pin down a size just under the minimum, one equal to it, the no-argument constructor on a small folder, and a hook that takes clearCache, where the size must not be requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the Dalrolix resource directory to the cache manager's handler contract. clearCache
  * clears the directory from DalrolixResources.getResourceDir() through FileCacheSizer.clearDir,
- * and getCacheSize sums its tree size. Each of these first lets PatchProxy take the call. The
+ * and getCacheSize sums its tree size. A handler built with a minimum size leaves a directory
+ * below it alone in clearCache. Both methods first let PatchProxy take the call. The
  * storage-cleaning queries for files, core, cleanable and white paths, sizes, QoS level and
  * whether to clean all pass this handler and their flags, unchanged, to StorageCleanUtils, which
  * computes the answer.
@@ -23,7 +24,25 @@
  * DalrolixResources.getResourceDir() returns.
  */
 public class DalrolixCacheHandler implements CacheManager.CacheHandler {
+    // Zero or less means there is no minimum and clearCache always clears.
+    private final long minClearBytes;
+
+    /**
+     * Creates a handler that clears the folder whatever its size.
+     */
     public DalrolixCacheHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler whose clearCache leaves the folder alone while it is smaller than
+     * minClearBytes. getCacheSize still reports the real size of a folder that was left alone.
+     *
+     * @param minClearBytes smallest folder size, in bytes, that is cleared; zero or less to
+     *     clear every time
+     */
+    public DalrolixCacheHandler(long minClearBytes) {
+        this.minClearBytes = minClearBytes;
     }
 
     @Override
@@ -35,9 +54,15 @@
     public void clearCache(boolean flag) {
         // A true result means the hook ran in place of the body, so the directory is not cleared.
         // The flag reaches only the hook.
-        if (!PatchProxy.applyVoidBoolean(DalrolixCacheHandler.class, "1", this, flag)) {
+        if (!PatchProxy.applyVoidBoolean(DalrolixCacheHandler.class, "1", this, flag)
+                && isWorthClearing()) {
             FileCacheSizer.clearDir(DalrolixResources.getResourceDir());
         }
+    }
+
+    private boolean isWorthClearing() {
+        // Without a minimum the directory is not measured at all.
+        return minClearBytes <= 0 || getCacheSize() >= minClearBytes;
     }
 
     @Override
